When a request for earnings records fails, the page replaces everything with a full-screen error page, even if the user has already loaded records and only the next page or a pull-to-refresh failed. One bad response hides rows that are still perfectly readable and costs the user their place in the list.

Records already on screen should stay there when a later request fails, with the pull animation ending as failed rather than as finished. The full error pages should still appear when there are no records to show. This should apply to both settled and unsettled records.

Both record lists treat every failure alike. In each onError the refresh and load-more animations are finished, and then loadService shows ErrorCallback for any code other than 600 and DataErrorCallback for 600. Nothing on that path asks whether the user already has rows in front of them, so a failed third page is handled as harshly as a failed first one.

Take a user who has loaded 20 rows and pulls up for more. Load-more sets offset to the adapter's item count, so the request goes out with 20. If it fails with code 500, the present lines show ErrorCallback over the 20 rows. With the new lines those rows stay, the load-more animation ends as failed, and a further pull asks again from the same count, because a failure adds nothing to the adapter.

There is a second cost to the present behaviour. The only call to loadService.showSuccess in these callbacks sits beside setNewData, in the branch that replaces the list. If the error page offers a retry that repeats the request with offset still at 20, a good answer would go down the appending route and would not bring the list back. Whether the retry works that way depends on the base class and should be checked, but not showing the page over loaded rows avoids the question.

So the failure path needs to know one thing: are records on screen now? I add a boolean, recordsShown, which becomes true when a first page of rows is displayed and false when a first-page request comes back empty. It describes what the user is looking at, which is exactly what the decision depends on.

The obvious alternative is to test offset, since the callbacks already read it. That covers a failed load-more but not a failed refresh: pull-to-refresh sets offset to zero, so a user with 20 rows who refreshes on a bad connection would look just like one who has never loaded anything. Losing the list on a failed refresh is the same annoyance, so offset alone is not enough.

The other tempting test is the adapter's item count. It fails in a quieter way. When a refresh returns no rows, the callback finishes the refresh and shows EmptyCallback without touching the adapter, so the old rows are still held behind the empty page. A later failure would then see a positive count and decide to keep records that nobody can see. An explicit flag, cleared in that same empty branch, has no such trap.

The sequence is worth following with values. First 20 rows arrive at offset 0 and recordsShown is true. A refresh then returns an empty list, EmptyCallback appears and recordsShown goes back to false. If the next request fails with code 500, ErrorCallback is shown, just as the present lines would do. If it fails with 600, DataErrorCallback is shown instead. The relaxed handling applies only while there is something worth keeping.

With the error page withheld, the user still needs some sign that the request did not succeed. The present calls, finishRefresh and finishLoadMore without arguments, report an ordinary finish. SmartRefreshLayout also has versions that take a success value, so I pass false to both. The stock header and footer have a failure text for this; if the layout uses custom ones, how visible the failure is should be checked on a device.

I considered a toast carrying the server's msg as well. The observer class may already report errors itself, in which case the user would see two messages for one failure. It would also need a fallback text for an empty message, which means a new string resource. The failed animation appears where the user just pulled, and that seems sufficient for a list that is otherwise intact.

I keep finishing both animations instead of working out which one was running. The present comment gives the reason: the error path does not know whether a refresh or a load-more started the request. That is still true, and the new decision does not need to know either, because it rests on recordsShown alone. The null check on mRefreshLayout stays, and so does the one on loadService, for callbacks that arrive after the views are cleared.

Since the settled and unsettled callbacks have the same failure code and the same handling of an empty answer, I move each into one private method that both call. Setting and clearing the flag in two copies would invite them to drift apart, and a flag that is wrong in only one mode is hard to notice. Displaying the first page gets a small method too, so the flag and showSuccess always change together.

I leave the calls that hand rows to the adapter where they are. The two modes receive different row types, BeanCommentResponse and SettlementLogBean, and a shared method would have to commit to a common type for the adapter's parameter. That would be a guess about another class for no gain in behaviour. Only the parts that do not depend on the row type move.

Callers are unaffected. IncomeMoneyFragment opens this activity with a bundle, and the new behaviour needs no extra key there. The first load also looks the same from outside: with nothing shown yet, code 600 still leads to DataErrorCallback and any other code to ErrorCallback. An answer without rows at a positive offset still ends in finishLoadMoreWithNoMoreData and leaves the flag alone, since the earlier records remain on screen.

A test should pin down the failure path in both modes. A failure before any rows must show the error page that matches its code. After a first page of rows, a failed load-more and a failed refresh must each leave the list showing and end the animation as failed, for 600 as well as for other codes. The sequence of rows, an empty refresh and then a failure matters most, because it must bring the error page back and is the case where an item-count check would go wrong.

@@ -4,7 +4,9 @@
  * the settlement flag and two ready-made income totals from its Bundle. initView sets the title,
  * totals and adapter, and initData starts the first loadData. Pull-to-refresh sets offset to zero
  * and load-more sets it to the adapter's item count. Each response callback reads that shared
- * offset to decide whether to replace or append rows and which refresh animation to finish. The
+ * offset to decide whether to replace or append rows and which refresh animation to finish. A
+ * failed request shows a full error page only while no records are on screen; otherwise the
+ * records stay and only the pull animation reports the failure. The
  * title bar's right button opens a description page whose address depends on the same flag and
  * category.
  */
@@ -81,6 +83,12 @@
      * three always agree.
      */
     private boolean isSettlement=false;
+    /**
+     * True from the moment a first page of rows is shown until a first-page request comes back
+     * empty. The adapter's item count cannot stand in for this, because an empty refresh leaves
+     * the old rows in the adapter behind the empty page.
+     */
+    private boolean recordsShown = false;
     private String todayIncome;
     private String countIncome;
 
@@ -179,6 +187,52 @@
 
     }
 
+    /**
+     * Brings the list to the front after a first page of rows was put into the adapter.
+     */
+    private void showRecordList() {
+        recordsShown = true;
+        loadService.showSuccess();
+    }
+
+    /**
+     * Handles a successful response without rows: at offset 0 there is nothing to show, later it
+     * only means that the end of the list is reached.
+     */
+    private void finishWithoutRows() {
+        if (offset == 0) {
+            recordsShown = false;
+            mRefreshLayout.finishRefresh();
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed request of either endpoint. Records already on screen are kept, so the user
+     * can go on reading and pull again; an error page is shown only when there are none.
+     */
+    private void finishWithError(int code) {
+        // Both animations are finished because the error path does not know whether a refresh or a
+        // load-more started the request; the null check covers a callback arriving after the views
+        // are cleared. Passing false ends them as failed.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        if (recordsShown || loadService == null) {
+            return;
+        }
+        // Code 600 shows the data-error page; every other code shows the general error page.
+        if (code != 600) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(DataErrorCallback.class);
+        }
+    }
+
     //未结算佣金记录
     private void unSettlementData(Map<String, Object> map) {
         // The subscription is handed to addCompositeDisposable so it is held with the activity's
@@ -203,38 +257,17 @@
                     } else {
                         mRefreshLayout.finishRefresh();
                         beanCommentAdapter.setNewData(data);
-                        loadService.showSuccess();
+                        showRecordList();
                     }
                 } else {
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishWithoutRows();
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both animations are finished because the error path does not know whether a
-                // refresh or a load-more started the request; the null check covers a callback
-                // arriving after the views are cleared.
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                // Code 600 shows the data-error page; every other code shows the general error
-                // page.
-                if (code != 600) {
-                    if (loadService != null)
-                        loadService.showCallback(ErrorCallback.class);
-                } else {
-                    if (loadService != null)
-                        loadService.showCallback(DataErrorCallback.class);
-                }
+                finishWithError(code);
             }
 
         });
@@ -263,31 +296,16 @@
                     } else {
                         mRefreshLayout.finishRefresh();
                         beanCommentAdapter.setNewData(data);
-                        loadService.showSuccess();
+                        showRecordList();
                     }
                 } else {
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishWithoutRows();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                if (code != 600) {
-                    if (loadService != null)
-                        loadService.showCallback(ErrorCallback.class);
-                } else {
-                    if (loadService != null)
-                        loadService.showCallback(DataErrorCallback.class);
-                }
+                finishWithError(code);
             }
 
         });
